Each result row shows its distance from the start point in kilometres with one decimal, whatever the distance. Nearby places, which are usually the interesting ones, read badly: 350 m shows as "0.4公里" and 40 m as "0.0公里". That makes close results look alike, or look like they sit on the start point. Distances under one kilometre should show in whole metres, such as "350米", and longer ones should keep the current kilometre format. Screens that want the old kilometre-only display should be able to switch back to it.

In getView, the distance comes from Utils.getDistance, which takes longitude before latitude for each point. The result is divided by 1000.0, formatted with "%.1f", and "公里" is appended. The existing comment says 2345 becomes "2.3", and since the text is labelled kilometres after a division by 1000, the raw value is in metres. Every row goes through the same path, so the unit never changes with the size of the distance.

That works for far-off places but not for near ones. With one decimal of a kilometre the smallest step is 100 metres. A place 40 m away gives 40/1000.0 = 0.04, which prints as "0.0公里". A place 350 m away gives 0.35, which prints as "0.4公里" (or "0.3" if the binary value falls just below the half). Two shops 10 m and 40 m from the start both read "0.0公里". A search around a chosen address mostly turns up nearby results, so this is exactly where the display is least useful.

I want one rule for all rows. When the distance, rounded to whole metres, is below 1000, the row shows that whole number followed by "米". Otherwise it shows the current kilometre text, unchanged. The comparison is made on the rounded value, not the raw one. Without that, 999.7 m would print as "1000米", which looks like an error next to rows reading "1.0公里". Rounding first sends 999.7 to 1000, which fails the "below 1000" test and falls through to 999.7/1000.0, formatted as "1.0公里". A value of 999.4 rounds to 999 and shows "999米". Math.round on a double gives a long, so the comparison and the string concatenation both work without any extra formatting call.

I am keeping the threshold as a named constant, METER_THRESHOLD, set to 1000. A bare 1000 in the comparison would sit next to the 1000.0 divisor and invite someone to "tidy" them into one value. They mean different things: one is where the unit switches, the other converts metres to kilometres.

The formatting moves out of getView into a private formatDistance(double meters). getView then only computes the metres and sets the text. That keeps the row-binding code short and puts both branches and their examples in one documented place. The method takes a double. Utils.getDistance is probably declared to return a double already, since its result is divided by 1000.0 for the display. If it returns a float or an integer type, assigning it to a double widens it automatically, so the call site compiles either way.

The task also asks for a way back to the kilometre-only display. I am adding a boolean field, showMetersForShortDistance, defaulting to true, with setShowMetersForShortDistance and isShowMetersForShortDistance. When the flag is false, formatDistance skips the metre branch entirely, so every row gets exactly the text it gets today.

I considered passing the flag through the constructor or through update. The activity creates the adapter with four arguments and later calls update with the list, the point, itself as listener and the page number. Adding a parameter to either would break that call, or force an overload just to carry a display preference that does not change per page. A separate setter leaves both call shapes as they are.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen switch units immediately instead of waiting for the next scroll or search. If the value is unchanged it returns early, which avoids a needless relayout when a screen sets the same preference on every resume.

Making metres the default means the activity gets the new display without any change on its side. That is the point of the request. The kilometre text for distances of one kilometre and more stays exactly as today: the same "%.1f" pattern, the same division by 1000.0, the same "公里" suffix. The only visible difference for existing screens is on rows under a kilometre.

String.format is still called without an explicit Locale, as before. Changing that would alter the decimal separator on some devices, which is unrelated to this request. The metre branch builds its text by long-to-string concatenation, which has no decimal separator to worry about. The comment in getView that explained the /1000 and the "2.3" example moves into the formatDistance documentation. The remark that startPoint must be non-null stays in getView, because that is still where startPoint is read.

The class header says each row shows its distance from startPoint. I am extending it to say the unit depends on the distance and to point at the setter. Otherwise the first thing a reader sees would describe only half of the behaviour. The update documentation and the note about distances following the latest startPoint remain accurate: formatDistance uses whatever startPoint is current when a row is bound.

There are a few edge cases. A distance of exactly 0, when the result sits on the start point, rounds to 0 and shows "0米". That is honest and clearer than "0.0公里". Values from 0.5 up to just under 1.5 round to "1米". Nothing here can produce a negative distance unless Utils.getDistance does, and a negative value would still print as a negative number of metres, the same way it prints as negative kilometres today. Very large distances never enter the metre branch, so they format exactly as before.

A unit test of formatDistance should cover both sides of the boundary and the flag. With the flag on, 345.6 should give "346米", 999.4 "999米", 999.7 "1.0公里", 1000 "1.0公里" and 2345 "2.3公里". With the flag off, 40 should give "0.0公里", matching the current output exactly. Another test should check that toggling the setter to a new value triggers a data-set change, and that setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists PoiItem search results in an AdapterView, showing each item's title and snippet and its
- * distance from startPoint. A tapped item is passed to a SearchTableListener. update replaces or
+ * distance from startPoint, in whole metres below one kilometre and in kilometres otherwise (see
+ * setShowMetersForShortDistance). A tapped item is passed to a SearchTableListener. update replaces or
  * appends results and also refreshes startPoint and the listener, so distances and taps follow the
  * latest call.
  */
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class RecycleAdapter extends BaseAdapter{
+    // Rounded distances below this many metres are shown in whole metres instead of kilometres.
+    private static final int METER_THRESHOLD=1000;
     private List<PoiItem> list;
     private Context context;
     private LatLonPoint startPoint;
     private SearchTableListener searchTableListener;
+    // When false every distance is shown in kilometres with one decimal, as for long distances.
+    private boolean showMetersForShortDistance=true;
 
 
     public RecycleAdapter(Context context, List<PoiItem> list, LatLonPoint startPoint, SearchTableListener searchTableListener) {
@@ -35,6 +40,23 @@
         this.context=context;
         this.startPoint=startPoint;
         this.searchTableListener=searchTableListener;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres ("350米") or, like
+     * longer distances, in kilometres with one decimal ("0.4公里"). Metres are the default. Rows
+     * already on screen are redrawn when the choice changes.
+     */
+    public void setShowMetersForShortDistance(boolean showMetersForShortDistance) {
+        if(this.showMetersForShortDistance==showMetersForShortDistance){
+            return;
+        }
+        this.showMetersForShortDistance=showMetersForShortDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersForShortDistance() {
+        return showMetersForShortDistance;
     }
 
     @Override
@@ -95,11 +117,10 @@
         }
         viewHolder.mTvName.setText(list.get(position).getTitle());
         LatLonPoint latLonPoint=list.get(position).getLatLonPoint();
-        // Utils.getDistance takes longitude before latitude for each point. Its result is divided
-        // by 1000 and shown with one decimal, so 2345 becomes "2.3". startPoint must be non-null
-        // here.
-        String dis= String.format("%.1f",Utils.getDistance(startPoint.getLongitude(),startPoint.getLatitude(),latLonPoint.getLongitude(),latLonPoint.getLatitude())/1000.0);
-        viewHolder.mTvDistance.setText(dis+"公里");
+        // Utils.getDistance takes longitude before latitude for each point and gives metres;
+        // formatDistance picks the unit. startPoint must be non-null here.
+        double meters=Utils.getDistance(startPoint.getLongitude(),startPoint.getLatitude(),latLonPoint.getLongitude(),latLonPoint.getLatitude());
+        viewHolder.mTvDistance.setText(formatDistance(meters));
         viewHolder.mTvAddress.setText(list.get(position).getSnippet());
         viewHolder.mRelParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row. From one kilometre up it is divided
+     * by 1000 and shown with one decimal, so 2345 becomes "2.3公里". Shorter distances are rounded
+     * to whole metres, so 345.6 becomes "346米", unless showMetersForShortDistance is false. The
+     * threshold is checked after rounding, so 999.7 shows as "1.0公里" rather than "1000米".
+     */
+    private String formatDistance(double meters) {
+        if(showMetersForShortDistance){
+            long rounded=Math.round(meters);
+            if(rounded<METER_THRESHOLD){
+                return rounded+"米";
+            }
+        }
+        return String.format("%.1f",meters/1000.0)+"公里";
+    }
+
     class ViewHolder{
         private TextView mTvName,mTvDistance,mTvAddress;
         private LinearLayout mLinPoint;
